The contact screen only ever uses a salon's first contact entry. If a salon lists several phone numbers or email addresses, the client never learns about the others and cannot reach them from here. Tapping the call or email row should let the user pick among all the salon's distinct numbers or addresses, and still act at once when there is only one. Each row should show the first non-blank value. If there is none, the row should be empty and tapping it should do nothing, instead of the screen failing. Tapping before the details have loaded should also do nothing, rather than dialling or emailing placeholder text.

When a Success result arrives, the present code takes `contact[0]` and writes its `email` and `phone` into `tvEmail` and `tvCall`. Every other entry in the list is dropped at that point. The data for a choice is already in hand on this screen, and the only thing missing is a way to offer it.

The tap handlers make this harder to extend than it should be. They are attached before any data is there, and they read back whatever the text views currently say. That ties the action to one displayed string, so a second number has nowhere to live. It also means a tap before Success passes the layout's placeholder text to `makePhoneCall` or `composeEmail`, which the existing comment admits. Both troubles have the same cause: the label is being used as the data store.

I could keep the handlers where they are and have them read lists held in fragment properties. That would work, but such properties can outlive a view: after the view is recreated, a row could show the layout's text while the handler still holds the previous list. Attaching each row's handler at the moment its values arrive avoids the extra state. Before Success there is simply no listener on the row, so the placeholder can't be dialled, and each new Success replaces both the label and the listener together.

For the choice itself I want something that needs no new text, since a dialog would ask for a title. A platform `PopupMenu` anchored to the tapped row fits: its items are the numbers or addresses themselves, it appears next to what the user touched, and dismissing it does nothing. Joining all the values into the label is the other obvious route, but it would depend on how the layout handles long or multi-line text, and the tap would still need a way to tell the values apart. The cost of my choice is that the extra values only become apparent on tapping, which I accept for a small step.

Both rows need the same behaviour, so one private helper, `bindContactRow`, takes the row, its label, the candidate values and the action. It drops blank values and duplicates, shows the first remaining one, and decides on tap: nothing for no values, the action directly for one, the menu for more. Removing duplicates matters because entries may well share one main number while having different addresses, and a menu with the same number twice would be silly. I gather the values with `mapNotNull`, so an entry lacking a phone or email doesn't put a null among the choices.

Take a salon with two entries whose phones are "555-0100" and "555-0101". Today the call row shows "555-0100", a tap calls `makePhoneCall` with it, and "555-0101" can't be reached. With the new behaviour the row still shows "555-0100", but a tap opens a menu with both, and picking the second passes "555-0101" to `makePhoneCall`. If both entries carry "555-0100", only one choice remains and the tap calls it straight away, as it does now.

Now take an empty contact list. Today indexing element 0 throws inside the collector. With the new lines both value lists are empty, `firstOrNull` gives null, the labels are cleared and the taps do nothing. A related case is a first entry with a blank phone followed by one with "555-0101": the row shows "555-0101" where it used to show the blank, so the label and the action always agree. This means the shown email and the shown phone may come from different entries, which is fine because the rows act independently. Null data on a Success still throws as before; that is a question about the result itself, not about choosing a contact, and I keep the comment saying so.

Nothing changes for the rest of the program. The fragment keeps its name, and the generated injector only receives an instance of it. The back button keeps its handler; it just no longer needs a `with(binding)` block around a single line. The overview comment at the top has to follow, because it says the handlers read the text views.

A test should pin the count of distinct non-blank values: zero gives an empty label and an inert row, one runs the action without a menu, and two show a menu whose selected item reaches the action unchanged. It should also check that tapping either row before Success triggers no call or email, and that a second Success with different values replaces the choices of the first.

@@ -1,14 +1,17 @@
 /*
  * Shows the salon's contact email and phone, and lets the user call or email by tapping those
  * rows. onViewCreated binds the layout, hides the host activity's bottom navigation, sets the
- * click listeners, asks the view model for the contact data, then collects its contact flow. The
- * call and email handlers read the text views that a Success result fills in. The loading and
- * error states are shown through the host activity's loading indicator and an alert dialog.
+ * back listener, asks the view model for the contact data, then collects its contact flow. A
+ * Success result fills in the rows and makes them tappable; a row with several values offers them
+ * in a menu. The loading and error states are shown through the host activity's loading indicator
+ * and an alert dialog.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.contact_us
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,15 +48,27 @@
     }
 
     private fun handleActions() {
-        with(binding) {
-            backCard.setOnClickListener { parent.navController.popBackStack() }
-            clCall.setOnClickListener {
-                // This uses the displayed text, so a tap before Success arrives passes the
-                // layout's placeholder text.
-                requireContext().makePhoneCall(tvCall.text.toString())
-            }
-            clEmail.setOnClickListener {
-                requireContext().composeEmail(arrayOf(tvEmail.text.toString()))
+        binding.backCard.setOnClickListener { parent.navController.popBackStack() }
+    }
+
+    // Shows the first non-blank value in the label. A tap on the row uses the only value, opens a
+    // menu when there are several, and does nothing when there are none.
+    private fun bindContactRow(
+        row: View, label: TextView, values: List<String>, action: (String) -> Unit
+    ) {
+        val choices = values.filter { it.isNotBlank() }.distinct()
+        label.text = choices.firstOrNull()
+        row.setOnClickListener {
+            when (choices.size) {
+                0 -> {}
+                1 -> action(choices[0])
+                else -> PopupMenu(requireContext(), row).apply {
+                    choices.forEach { menu.add(it) }
+                    setOnMenuItemClickListener { item ->
+                        action(item.title.toString())
+                        true
+                    }
+                }.show()
             }
         }
     }
@@ -72,11 +87,15 @@
                     is Resource.Idle -> {}
                     is Resource.Loading -> parent.showLoading()
                     is Resource.Success -> {
-                        // Only the first contact entry is shown; a null data or an empty contact
-                        // list throws here.
-                        with(it.data!!.contact[0]) {
-                            binding.tvEmail.text = email
-                            binding.tvCall.text = phone
+                        // A null data throws here; an empty contact list leaves both rows empty.
+                        val contacts = it.data!!.contact
+                        val emails = contacts.mapNotNull { contact -> contact.email }
+                        val phones = contacts.mapNotNull { contact -> contact.phone }
+                        bindContactRow(binding.clEmail, binding.tvEmail, emails) { email ->
+                            requireContext().composeEmail(arrayOf(email))
+                        }
+                        bindContactRow(binding.clCall, binding.tvCall, phones) { phone ->
+                            requireContext().makePhoneCall(phone)
                         }
                     }
                 }
